When a Facebook login goes wrong, the player is told nothing. A Facebook SDK error is ignored. A missing Graph profile or missing profile fields only end up in a stack trace. A game server reply that cannot be read, or a failed account registration, also ends quietly. In every case the loading dialog closes and the player is left on the login screen with no idea what happened.

Each of these failures should show a short message so the player knows to try again. A deliberate cancel should stay silent, and a successful login should behave exactly as it does now.

Today the Facebook flow has several exits where nothing reaches the player. `onError` has an empty body. In `onCompleted`, a null `jsonObject` returns straight away. A missing `token_for_business` or `id` makes `getString` throw, and the `catch (Exception e)` only prints a stack trace. After the server login, a `JSONException` while reading the reply is printed and dropped. In `registerAccountSenJia`, a status other than 0000 does nothing, and a parse failure falls into an empty `catch (Exception e) {}`.

The progress dialog has already been dismissed at the top of `onCompleted`. So from the player's side, the spinner disappears and nothing else happens. That is the gap I want to close.

One option is to finish the activity with a failure result, mirroring `setResult(200)` on success. I reject that. The login view that registers this callback lives in the same activity. Closing it on the first failure would throw the player out of the whole login screen, when they most likely just want to press the Facebook button again.

Sending an error JSON through `GGodSdkImp.instance().getLoginCallback().result(...)` is also risky. Whoever consumes that string probably expects the success shape with `user_id` and `Token`. A new shape could be mistaken for a login. A local, user-facing message changes nothing for the host game and tells the player what they need to know, so I use a `Toast`.

I add one private helper, `showLoginFailure`. It logs the reason under the existing "kxd" tag and shows a short toast. Toasts must be created on the UI thread. The `ShiHeYiWebResult` callbacks may well arrive on a worker thread, so the helper always goes through `_context.runOnUiThread`. That way every call site can use it without thinking about threads.

The helper returns early when `_context` is null. That matches the existing guard around the progress dialog, which is only shown when a context exists. It needs one new import, `android.widget.Toast`.

The messages go in these places:
- `onError`, with the exception text kept for the log only.
- The null-profile return and the profile-fields catch in `onCompleted`.
- The reply-parsing catch after the server login.
- A new else branch for a non-0000 registration status, plus the formerly empty catch in `registerAccountSenJia`.

`onCancel` stays silent on purpose, because the player chose to back out. The success path is untouched: same JSON summary, same `setResult(200)` and `finish()`. The activity still stays open on failure, as before.

Two comments become false and need mending. The one in `onCompleted` says the catch "only logs" the missing-field case. The one above the `CreateMember` call says failures end "quietly". Both now have to mention the message.

For example, take a Graph response of {"id":"123","first_name":"A"} with no `token_for_business`. Today `getString` throws, a stack trace is printed, and the player sees the dialog vanish and nothing more. With the helper, the same input logs the reason and shows "Could not load your Facebook profile. Please try again.", and no server login is attempted, exactly as now.

A second case: the server login returns a non-0000 status and `CreateMember` answers {"StatusCode":"1001"}. Today the flow just stops. Afterwards the player sees "Facebook account registration failed. Please try again.". A `CreateMember` reply of 0000 still retries `doLoginAfterFB` as before.

A test should check four things:
- `onError` and each silent branch produce exactly one toast.
- `onCancel` produces none.
- A 0000 login still calls the login callback once and finishes with 200.
- A callback invoked off the main thread does not crash when it shows the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.zenvomex.littlesdk.activity.ContainerActivity;
 import cn.zenvomex.littlesdk.imp.middle.GGodSdkImp;
@@ -60,18 +61,21 @@
                             progressDialog.dismiss();
                         }
 
-                        // A null object ends the flow here, and no server login is attempted.
+                        // A null object ends the flow here after telling the player, and no
+                        // server login is attempted.
                         if (null == jsonObject) {
+                            showLoginFailure("Could not load your Facebook profile. Please try again.");
                             return;
                         }
                         try {
                             // getString throws if either field is missing, and the catch below
-                            // only logs it.
+                            // logs it and tells the player.
                             token_for_business = jsonObject.getString("token_for_business");
                             fbid = jsonObject.getString("id");
                             doLoginAfterFB(token_for_business,token_for_business,ShyConstants.PLATFORM_F+"");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoginFailure("Could not load your Facebook profile. Please try again.");
                         }
                     }
                 });
@@ -97,6 +101,25 @@
 
     @Override
     public void onError(FacebookException error) {
+        Log.d("kxd", "fb login error = " + (error != null ? error.getMessage() : null));
+        showLoginFailure("Facebook login failed. Please try again.");
+    }
+
+    /**
+     * Tells the player that the Facebook login did not go through. Web and Graph callbacks may
+     * arrive off the main thread, so the message is always shown on the UI thread.
+     */
+    private void showLoginFailure(final String message) {
+        Log.d("kxd", "fb login failure: " + message);
+        if (_context == null) {
+            return;
+        }
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * 登入
@@ -149,6 +172,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoginFailure("Facebook login failed. Please try again.");
                     }
                 }
             });
@@ -170,8 +194,8 @@
             String requestStr = "GameID=" + ShyConstants.GAME_ID
                     + "&Data=" + AES;
             // Only status 0000 goes on, retrying doLoginAfterFB with the password and platform
-            // from the response. Any other status or a parse failure ends the flow quietly, with
-            // the activity still open.
+            // from the response. Any other status or a parse failure ends the flow with a message
+            // to the player, with the activity still open.
             ShiHeYiWebAction.getInstance().doGetAction(ShyConstants.SERVER_URL + "CreateMember", requestStr, new ShiHeYiWebResult() {
                 @Override
                 public void result(String result) {
@@ -180,8 +204,12 @@
                         String statusCode = resultJson.getString("StatusCode");
                         if (statusCode.equals("0000")) {
                             doLoginAfterFB(token_for_business, resultJson.getString("Password"),resultJson.getString("PlatformID"));
-                        }
-                    } catch (Exception e) {}
+                        } else {
+                            showLoginFailure("Facebook account registration failed. Please try again.");
+                        }
+                    } catch (Exception e) {
+                        showLoginFailure("Facebook account registration failed. Please try again.");
+                    }
                 }
             });
         } catch (JSONException e1) {
